Jump Ahead lets a user come home for free in one case. If he is away in time while the ability's continuity is not running, pressing it brings him back with no return pose and no cooldown, so he can leap again at once. Every return by this key should cost the same: the return pose, and the base cooldown plus the ticks spent away that have not yet been charged. If the departure time is unknown, the full span counts. The span should also stay locked whenever he is away, not only while continuity runs. Ordinary returns keep today's cooldown.

The ability keeps two notions of being away. One is its own continuity, and the other is what TokiAhead.isAway answers. Most of the time they agree, because onCast sends the user and then starts continuity for the same duration. The trouble sits where they disagree: the user is away, but continuousComponent is not running.

That state is already acknowledged in onUseEvent, which has a branch for a user who is away without this ability's continuity. The branch calls TokiAhead.comeBack and returns. It starts no animation and touches no cooldown. The pose and the cooldown live only in onEnd, and onEnd is the end event of a continuity that, in this state, is not there to end. So the return itself works and its price is silently skipped.

There are at least two ways in. onCast calls startContinuity after a successful send and never checks that it took, so a start that does not happen leaves the user away with nothing counting. The other is a continuity stopped by something other than his key: the note on byHisKey says that onEnd does not call comeBack then, so he can remain away afterwards. A rebuilt ability object after a reload is probably a third, though that depends on how the library restores components.

Some numbers make it concrete. Take a twenty-second span where continuity never starts, and a press 120 ticks after departure. Under the present lines he returns and startCooldown is never called, so the cost is 0 and he may jump again right away. With continuity running, the same 120 ticks cost 300 + 120 = 420. After the change both routes give about 420, and both play TOKI_JUMP_AHEAD_BACK.

To charge for time away I need to measure it without continuity. getContinueTime cannot help here, because it belongs to the component that is not running. I record the level's game time in awaySince as soon as TokiAhead.send succeeds, before continuity is started, and take the difference on return. Game time is better than the entity's own tick count, since an entity that is out of the world may well not be ticking, and a reconnecting player probably starts counting afresh.

The simpler alternative is to charge the whole chosen span on this path every time. It needs no new state, but it punishes a user who comes back early from a thirty-second leap: 900 ticks instead of, say, 340 after 40 ticks away. I keep the full span only as the fallback for when awaySince is unknown, which is the honest upper bound when the departure was never seen by this object. The measured time is also capped at the span, so a leftover mark from an earlier jump cannot inflate the cooldown without limit.

The pose and cooldown move into one method, settle, which both onEnd and the away branch call. Copying the two calls into the branch would work today, but it is exactly the kind of duplication that could let the two returns drift apart. onEnd still passes getContinueTime, so an ordinary return is charged on the same figure as before: ending after 100 ticks remains 300 + 100 = 400.

There is a double-charging trap. Suppose continuity on a thirty-second leap is stopped at 100 ticks by something else: onEnd charges 400 while the user is still away. If he presses at tick 550, charging from departure would bill the first 100 ticks twice. So settle moves awaySince forward to the current game time when the user is still away, and clears it otherwise. The later press then counts 450 ticks and costs 750. The base of 300 does apply again, and I think that is right, because the base is what separates a return from the next leap.

The fallback and the cap both read the chosen span, which makes the mode lock matter. At present the change event refuses only while continuousComponent.isContinuous() holds, although its own comment says the span is locked while the user is away. In the mismatched state he could switch from thirty seconds to five and shrink both figures. The lock therefore asks TokiAhead as well. I guard that question with a ServerLevel check, since I expect the away record to be kept on the server; whether the client briefly shows a refused mode still has to be checked in game.

The length computation in onCast is now needed in two places, so it becomes spanTicks, with the same rule: players use their chosen span, other entities ten seconds. For a non-player away without continuity and with no recorded departure, the fallback is thus 200 ticks and the cooldown 500. JumpAheadAbility is also tested by type in TokiAhead's handling of an ability event, and nothing about the class's identity or its public members changes, so that keeps working.

Two consequences are worth stating. If something else sent the user away and he uses this key to return, he now pays for it too; that follows from treating every return by this key alike. And a user whose continuity is missing and who simply waits out the span still gets no cooldown from this class, because no press and no end event takes place. Solving that would need a hook on the return itself, which probably belongs with TokiAhead, so I leave it alone.

A test should pin the return without continuity: send, keep continuity from running, press after a known number of ticks, and expect the pose plus 300 and those ticks. Others should cover an unknown departure giving the full span, a continuity stopped early from outside followed by a press that counts only the later ticks, a mode change refused while away without continuity, and the ordinary keyed return at 100 ticks still giving 400.

@@ -3,7 +3,9 @@
  * charge ends onCast asks TokiAhead to send the user. On success it runs continuity for the same
  * number of ticks, and each tick ends continuity once the user is no longer away. A second press
  * while continuous sets byHisKey and stops continuity, so onEnd knows to call comeBack. The span
- * is an alt mode that cannot be changed while the user is away.
+ * is an alt mode that cannot be changed while the user is away. A press that finds the user away
+ * without continuity running brings him back too, at the price of any other return: the return
+ * pose, and the base cooldown plus the ticks away that were not charged yet.
  */
 package com.garrezo.inomissing.abilities.tokitoki;
 
@@ -37,7 +39,7 @@
 public class JumpAheadAbility extends Ability {
 
     /**
-     * Base cooldown in ticks (300, 15 seconds); onEnd adds the ticks spent away.
+     * Base cooldown in ticks (300, 15 seconds); settle adds the ticks spent away.
      */
     private static final float COOLDOWN = 5 * 60;
     /**
@@ -85,6 +87,16 @@
      */
     private boolean byHisKey;
 
+    /**
+     * Value of awaySince when this ability did not see the user leave.
+     */
+    private static final long UNKNOWN = -1L;
+    /**
+     * Game time from which the user's time away has not been charged yet. Set when he is sent, and
+     * moved forward by settle if he is still away once a cooldown has been started.
+     */
+    private long awaySince = UNKNOWN;
+
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
@@ -93,9 +105,9 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     private final AltModeComponent<Span> spanComponent = new AltModeComponent<>(this, Span.class, Span.FIVE)
             .addChangeModeEvent((entity, ability, option) -> {
-                // The span is locked while the user is away; the display name is updated only when
-                // a change is accepted.
-                if (this.continuousComponent.isContinuous()) {
+                // The span is locked while the user is away, whether or not continuity is running;
+                // the display name is updated only when a change is accepted.
+                if (this.continuousComponent.isContinuous() || isAwayOnServer(entity)) {
                     return false;
                 }
 
@@ -141,9 +153,11 @@
         }
 
         // A user who is away without this ability's continuity running is brought back instead of
-        // being sent again.
+        // being sent again. No onEnd follows here, so the return is settled directly.
         if (TokiAhead.isAway(entity)) {
+            float ticksAway = this.unchargedTicks(entity);
             TokiAhead.comeBack(entity);
+            this.settle(entity, ticksAway);
             return;
         }
 
@@ -169,13 +183,13 @@
             return;
         }
 
-        // Players use the chosen span and other entities always use 10 seconds; THIRTY gives 30*20
-        // = 600 ticks.
-        int duration = (entity instanceof Player ? this.spanComponent.getCurrentMode().seconds : 10) * 20;
+        int duration = this.spanTicks(entity);
 
         // Continuity runs only when TokiAhead accepted the send, so a refused send leaves the
         // ability idle with no cooldown.
         if (TokiAhead.send(entity, duration, true)) {
+            // Noted apart from continuity, so the time away is known even if that does not run.
+            this.awaySince = entity.m_9236_().m_46467_();
             this.continuousComponent.startContinuity(entity, duration);
         }
     }
@@ -202,9 +216,43 @@
         }
 
         this.byHisKey = false;
+        this.settle(entity, this.continuousComponent.getContinueTime());
+    }
+
+    /**
+     * Plays the return pose and starts the cooldown. The time spent away is added to the base;
+     * 100 ticks away give 300 + 100 = 400 ticks.
+     */
+    private void settle(LivingEntity entity, float ticksAway) {
+        // A user who is still away is charged only for what follows if he presses again later.
+        this.awaySince = TokiAhead.isAway(entity) ? entity.m_9236_().m_46467_() : UNKNOWN;
         this.animationComponent.start(entity, MissingAnimations.TOKI_JUMP_AHEAD_BACK, POSE_BACK);
-        // The time spent away is added to the base; ending after 100 ticks gives 300 + 100 = 400
-        // ticks.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN + this.continuousComponent.getContinueTime());
+        this.cooldownComponent.startCooldown(entity, COOLDOWN + ticksAway);
+    }
+
+    /**
+     * Ticks away not charged yet, never more than the span; the whole span if the departure is
+     * unknown.
+     */
+    private float unchargedTicks(LivingEntity entity) {
+        int span = this.spanTicks(entity);
+
+        if (this.awaySince == UNKNOWN) {
+            return span;
+        }
+
+        return Math.min(entity.m_9236_().m_46467_() - this.awaySince, span);
+    }
+
+    /**
+     * Players use the chosen span and other entities always use 10 seconds; THIRTY gives 30*20 =
+     * 600 ticks.
+     */
+    private int spanTicks(LivingEntity entity) {
+        return (entity instanceof Player ? this.spanComponent.getCurrentMode().seconds : 10) * 20;
+    }
+
+    private static boolean isAwayOnServer(LivingEntity entity) {
+        return entity.m_9236_() instanceof ServerLevel && TokiAhead.isAway(entity);
     }
 }
